Make a chat message report bad input usefully. Today a message whose type string matches no known type is quietly treated as a normal one, so a mistyped or newly introduced type leaves no trace. Meanwhile, asking for the color of a missing sender name prints a full stack trace, although the first color is simply used. We want an unrecognised type to produce a readable warning naming the offending value, without repeating it each time the same message is read. A missing sender name should get its color quietly. Resolved types and color choices must stay as they are.

The two fallbacks in this class are reported the wrong way round. getMessageType passes the stored string to MessageType.formType and returns whatever comes back, and by its own comment both null and "OTHER" give MESSAGE_NORMAL. Nothing records that a fallback took place. randomColorV2, on the other hand, calls name.contains straight away, lets a null name throw, catches every Exception, prints the trace and returns colors[0]. The case that hints at a real mismatch is silent, and the harmless one is loud.

The silent case matters because the type steers how a message is shown. The live screen's render method compares getMessageType with MESSAGE_NORMAL, and CustomItemMessageLayout uses it to choose the separator after the sender name. If a message arrives with a type this client does not know, it simply looks like ordinary chat, and whoever investigates has no clue that the string was the cause. Falling back is still right, since a chat line should not vanish or crash over its type, so the result stays and only a report is needed.

I want the check in getMessageType rather than in formType. The instance method knows which message it is working for, and that lets me limit the noise: the type is resolved on every call, and the layout asks for it up to twice in a single expression. A warning on each call would flood the log while a list is scrolled. A flag on the message keeps it to one warning, and setMessageType clears the flag because a new value deserves its own check. A shared set of strings already seen would be quieter still, but it would be static state that grows with whatever arrives, which is more than this needs.

Detecting the fallback needs no second lookup. If the resolved constant's getType does not equal the stored string, nothing matched. A stored "MESSAGE_NORMAL" resolves to the constant of that same name, so it is not mistaken for a fallback. I leave null out of the warning, because it means no type was given rather than a wrong one, and there is no value to name. An empty string does count as unknown, and the quotes around the value in the text make it recognisable.

With "OTHER", the present code returns MESSAGE_NORMAL and says nothing. The new code returns MESSAGE_NORMAL as well, and the first call also logs: Unknown message type "OTHER", treating the message as MESSAGE_NORMAL. A second call on the same message returns the same constant without logging. With "MESSAGE_SYSTEM" both versions return MESSAGE_SYSTEM, and nothing is logged.

For the color, a null name today goes through an exception and a printed trace to reach colors[0]. Testing for null in the same condition as the system names gives the same colors[0] with no exception at all. I do not log there, because a message without a sender is probably legitimate for custom content, and a warning would only replace one kind of noise with another. The blanket catch can then go, since null was the only input that could make the body fail.

Dropping the catch does raise the stakes on the literal 5 in nextInt. The comment beside it already admits that the number has to be kept in step with the array by hand, and if the array ever shrank, the catch would have hidden the bad index. Drawing with colors.length removes that dependency. The array has five entries, so the range drawn today is exactly the same.

For output I use java.util.logging, which is in the standard library and also works in a plain unit test. The flag is transient, as it is bookkeeping and not message data. Tests should attach a handler to the logger and pin one warning for two reads of "OTHER", another after setMessageType supplies a second unknown value, and none for null or a known type. For the color, a null name should return the same resource as a system name, with nothing printed.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class MessageModel {
     public String content;
@@ -27,6 +28,13 @@
      * message to the next.
      */
     private static Random random = new Random();
+    private static final Logger LOGGER = Logger.getLogger(MessageModel.class.getName());
+    /**
+     * Set once the current type string has been reported as unknown, because getMessageType may be
+     * called many times for one message. Transient, as it is not part of the message data.
+     */
+    private transient boolean unknownTypeReported;
+
     public CustomMessageModel getCustomMessageModel() {
         return customMessageModel;
     }
@@ -83,14 +91,22 @@
 
     /**
      * Resolves the type on every call. For example, a stored "MESSAGE_SYSTEM" gives
-     * MESSAGE_SYSTEM, while null or "OTHER" gives MESSAGE_NORMAL.
+     * MESSAGE_SYSTEM, while null or "OTHER" gives MESSAGE_NORMAL. A non-null type that matches no
+     * constant is also logged, once until setMessageType is called again.
      */
     public MessageType getMessageType() {
-        return MessageType.formType(messageType);
+        MessageType resolved = MessageType.formType(messageType);
+        if (messageType != null && !unknownTypeReported && !resolved.getType().equals(messageType)) {
+            unknownTypeReported = true;
+            LOGGER.warning("Unknown message type \"" + messageType + "\", treating the message as "
+                    + resolved.getType());
+        }
+        return resolved;
     }
 
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+        this.unknownTypeReported = false;
     }
 
     public String getLiveActivityId() {
@@ -112,21 +128,14 @@
     /**
      * Returns a color resource id, not an ARGB value. Names containing either spelling of the
      * system word get the first color. Any other name gets one of the five at random; for example,
-     * nextInt(5) returning 3 gives color_FFDD00. A null name throws inside contains and falls back
-     * to the first color.
+     * drawing index 3 gives color_FFDD00. A null name, as in a message without a sender, gets the
+     * first color as well.
      */
     public int randomColorV2(String name){
-        try {
-            if (name.contains("系统")||name.contains("系統")){
-               return colors[0];
-            }
-            // The bound 5 matches the five entries in colors; a color added to the array without
-            // raising it would never be picked.
-            return colors[random.nextInt(5)];
-        }catch (Exception e){
-            e.printStackTrace();
+        if (name == null||name.contains("系统")||name.contains("系統")){
             return colors[0];
         }
+        return colors[random.nextInt(colors.length)];
     }
     /**
      * Static, so it is initialised with the class before any call to randomColorV2, even though it
